When someone starts a new swipe while the page is still sliding back from a cancelled one, the old slide keeps moving the page against the finger. The new swipe should take over at once, with the earlier cancel reported before the new swipe's start.

On a cancel, onProgressCanceled builds a ValueAnimator from the current offset to 0 and keeps it only in a local variable. Nothing can reach that animator afterwards, so when a finger comes down again before it finishes, onSwipeProgressChanged calls setTranslationX(translate) while the old slide is still running towards 0. Two sources then write the same offset. When the slide ends, onSwipeCanceled fires and the reset follows it, both in the middle of the new swipe.

I want the listener to remember the running slide and end it as soon as a progress event arrives, before the new offset is applied. Simply dropping the old animator's listeners would also stop the fight, but callbacks told about the first swipe would never hear that it was cancelled. ValueAnimator.cancel() calls onAnimationEnd synchronously on a running animator, so the existing end handling still runs, only earlier. Callers will notice that onSwipeCanceled for the interrupted swipe now arrives before the next swipe is handled, instead of partway through it.

Take a swipe cancelled at 200 pixels, with the slide down to 120 when a new swipe reports 30. Today the view is set to 30 and the next frame of the slide can pull it back to somewhere just under 120. With the change, the slide stops at 120, its cancel is reported, and then the view is set to 30 with nothing left to move it away.

A second cancel can also arrive during a slide, probably when a touch ends before reporting any progress. I end the earlier slide there too, but read the offset first: at 80 pixels the new slide still starts from 80, even if the reset moves the view. Clearing the reference at the start of onAnimationEnd leaves later progress events with nothing to stop. A test should pin the callback order, one cancel per interrupted slide, and an offset that stays at the finger's value after the old duration has passed.

@@ -50,11 +50,23 @@
 
     private class SwipeChangeListener implements SwipeDismissLayout.SwipeProgressCallback {
 
+        // The slide back to 0 after a canceled swipe, null when none is running.
+        private ValueAnimator returnAnimator;
+
+        private void endReturnSlide() {
+            if (returnAnimator != null) {
+                returnAnimator.cancel();
+            }
+        }
+
         @Override
         public void onSwipeProgressChanged(SwipeDismissLayout view, float progress, float translate) {
             if (Log.isLoggable("MorePageFrameLayout", Log.DEBUG)) {
                 new StringBuilder().append("onSwipeProgressChanged() - ").append(translate);
             }
+            // A slide left over from the previous swipe must not move the view against the finger.
+            // Ending it reports onSwipeCanceled and resets the view before this offset is applied.
+            endReturnSlide();
             setTranslationX(translate);
             // Opacity falls linearly to one half: progress 0.4 gives alpha 0.8, and full progress
             // gives 0.5.
@@ -80,12 +92,16 @@
             swipeStarted = false;
             // Slides back from the current offset to 0. onSwipeCanceled fires when the animation
             // ends, before resetAfterAnimation.
-            ValueAnimator animator = ValueAnimator.ofFloat(getTranslationX(), 0f).setDuration(animationDuration);
+            final float startTranslation = getTranslationX();
+            endReturnSlide();
+            ValueAnimator animator = ValueAnimator.ofFloat(startTranslation, 0f).setDuration(animationDuration);
+            returnAnimator = animator;
             animator.setInterpolator(cancelInterpolator);
             final MorePageFrameLayout.SwipeChangeListener outerClass = this;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    returnAnimator = null;
                     for (int i = callbacks.size() - 1; i >= 0; i--) {
                         callbacks.get(i).onSwipeCanceled(MorePageFrameLayout.this);
                     }
